The image slider on the ad detail screen always waits a fixed 6000 ms after the finger is lifted before it starts paging again, and nothing lets a screen change that. Some screens want the slides to move again sooner, and some want a touch to stop the paging for good, since the user has taken over. The slider needs a public setting for this pause. Zero should mean resume on release, and a negative value should mean never resume after a touch. When nothing is set, the slider must keep today's 6000 ms.

The slider runs its own paging on two daemon Timers. cycleTimer fires SliderTickTask every duration ms. A touch-down in onInterceptTouchEvent cancels that timer and clears cycling while leaving autoCycle set. When the finger lifts, SliderTouchListener calls onTouchReleased. That method bails out unless autoCycle is set and cycling is clear, cancels any earlier resumingTimer, and schedules SliderNextPageTask on a fresh resumingTimer with a literal 6000. That task calls startCycle, so the next move comes one duration after that.

The literal 6000 is the gap. The paging interval can already be tuned through setDuration, and the detail screen does so with 4000. The pause after a touch is baked in, though, so a screen can neither shorten it nor stop the slider from taking over again after the user has started swiping by hand. Both are things a caller of an image slider reasonably wants. The class already separates a paused cycle (autoCycle set, cycling clear) from a stopped one, so the pause length is the one piece still missing.

I am adding a resumeDelay field next to duration, initialised from a public constant DEFAULT_RESUME_DELAY of 6000. I am also adding a public setResumeDelay and getResumeDelay pair. onTouchReleased schedules with resumeDelay instead of the literal. When nothing is set, the behaviour is identical to today: release, wait 6000 ms, then startCycle.

For the meaning of values I follow what Timer already accepts and extend it by one case. Zero is valid for Timer.schedule, so setResumeDelay(0) restarts the cycle essentially on release, and the first move then comes one duration later because startCycle schedules with duration as the initial delay. A negative value is not valid for Timer.schedule, which throws IllegalArgumentException for a negative delay. So the field cannot simply be handed through. I give negatives a meaning instead: never resume after a touch. onTouchReleased checks resumeDelay < 0 after it has cancelled any earlier resumingTimer and returns before creating a new Timer. The throw can therefore never happen, and no thread is spun up for nothing.

I considered copying setDuration's style, which silently ignores values below its floor of 500. That fits poorly here. No positive floor makes sense for a resume pause, and turning negatives into "ignored" would waste the one natural way to say "off". A separate boolean for "resume after touch" would work too, but then the pair of settings has one combination (off plus a delay) that means nothing. A single signed value keeps the option to one call.

A resume that is already waiting needs some thought. setResumeDelay cannot simply reschedule it. resumingTimer is never cleared to null after it fires or is cancelled, so I cannot reliably tell a pending resume from a spent one. A reschedule while the finger is still down would also start paging under the user's hand. So a new zero or positive delay applies from the next release on, and a waiting resume keeps its old one. A negative value is different: the caller is saying the slider must stay still. So setResumeDelay cancels resumingTimer when the new value is negative. Cancelling a Timer that has already run or been cancelled is harmless, so that call needs no extra condition. The only visible effect is on a resume still pending, which now never happens.

Take the defaults first. Without any call to setResumeDelay, a touch while cycling clears cycling, and the release schedules SliderNextPageTask at 6000 ms under both the present and the new lines. After setResumeDelay(1500), the present code offers no way to get there, while the new lines schedule the same task at 1500 ms after release. After setResumeDelay(-1), a release now cancels the previous resumingTimer and returns. autoCycle stays true and cycling stays false. A later setDuration(2000) stores 2000 but does not restart anything, because its guard needs both autoCycle and cycling. The slider stays still, which is what "never resume" should mean.

The interaction with stopAutoCycle is unchanged. It clears autoCycle, so onTouchReleased returns at its first guard whatever resumeDelay holds. startCycle still cancels both timers and sets both flags, so a negative resumeDelay does not stop an explicit startCycle from running. It only governs what happens after a touch.

There is one threading point to keep in mind. onTouchReleased runs on the main thread from the touch listener, and setResumeDelay is meant to be called from the main thread too, as the detail screen does with setDuration. SliderNextPageTask calls startCycle on its timer thread, which the class already does today. The new field is written from the main thread and read from the main thread in onTouchReleased, so it brings no new cross-thread access.

Several comments become wrong or incomplete and need mending. The file header describes how a touch pauses the cycle and should mention that the pause after release is an option with a negative "stay still" case. The class javadoc says the release restarts the cycle "after a pause", which should now say the pause is settable and 6000 ms by default. The javadoc on onTouchReleased names 6000 ms outright. The comment in onInterceptTouchEvent promises that onTouchReleased can resume the cycle later, which no longer holds when the delay is negative.

Callers are unaffected. The detail screen calls stopAutoCycle, setPresetTransformer and setDuration(4000L), none of which touch the new field. SliderNextPageTask still calls startCycle, and SliderTouchListener still calls onTouchReleased with the same package-private signature. The constant and the getter are public so a screen can reset to the default or read the current value without repeating the number.

A test should pin the default: with no setting, a release after a touch-down leaves exactly one scheduled resume at 6000 ms and then cycling is true again. It should check that setResumeDelay(0) on release does not throw and leads to startCycle. For setResumeDelay(-5), a touch-down and release should leave cycling false and autoCycle true, throw nothing from Timer, and create no resume. Setting a negative delay while a resume is pending should keep cycling false after the old delay has passed. A positive change during a pending resume should leave that resume at its original time.

@@ -2,7 +2,8 @@
  * The library slider with its automatic paging moved onto two daemon Timers. The state sits in two
  * flags: cycling, meaning the repeating timer is live, and autoCycle, meaning cycling is wanted at
  * all. startCycle and stopAutoCycle set both flags, but a touch clears only cycling, which lets
- * onTouchReleased tell a paused cycle from a stopped one.
+ * onTouchReleased tell a paused cycle from a stopped one. How long a paused cycle waits after the
+ * finger is lifted is an option (setResumeDelay); a negative wait leaves a touched slider still.
  */
 package tm.malbazar.utils;
 
@@ -16,8 +17,9 @@
  * The ad detail screen's image slider. It is daimajia's SliderLayout with the parent's own cycle
  * turned off and this class's cycle instead: a Timer runs SliderTickTask every duration ms, which
  * posts to cycleHandler (SliderMessageHandler), which moves to the next slide. A touch pauses the
- * cycle; on release SliderTouchListener calls onTouchReleased, which restarts it after a pause
- * through SliderNextPageTask.
+ * cycle; on release SliderTouchListener calls onTouchReleased, which restarts it through
+ * SliderNextPageTask after the pause set by setResumeDelay (DEFAULT_RESUME_DELAY unless changed),
+ * or leaves it paused if that pause is negative.
  */
 public class SliderLayout extends com.daimajia.slider.library.SliderLayout {
 
@@ -25,7 +27,16 @@
      * Created with the view, so on the main thread's looper.
      */
     final SliderMessageHandler cycleHandler = new SliderMessageHandler(this);
+    /**
+     * The pause, in ms, between lifting the finger and restarting the cycle unless setResumeDelay
+     * says otherwise.
+     */
+    public static final long DEFAULT_RESUME_DELAY = 6000;
     private long duration = 4000;
+    /**
+     * How long after a touch ends a paused cycle restarts; negative means it stays paused.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
     private Timer cycleTimer;
     private Timer resumingTimer;
     private boolean cycling;
@@ -85,12 +96,32 @@
         }
     }
 
+    /**
+     * Sets how long after the finger is lifted a cycle paused by a touch restarts. 0 restarts it on
+     * release; a negative value keeps it paused after any touch, so the user's swipes take over.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        // Example: setResumeDelay(1500) restarts a paused cycle 1500 ms after the next release.
+        // A zero or positive value counts from the next release on; a resume already waiting keeps
+        // its old delay. setResumeDelay(-1) also drops a waiting resume, so nothing moves again.
+        this.resumeDelay = resumeDelay;
+        if (resumeDelay < 0 && resumingTimer != null) {
+            resumingTimer.cancel();
+        }
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
     void moveToNext(boolean smooth) {
         moveNextPosition(smooth);
     }
 
     /**
-     * Restarts a cycle paused by a touch, 6000 ms after the finger is lifted.
+     * Restarts a cycle paused by a touch, resumeDelay ms after the finger is lifted
+     * (DEFAULT_RESUME_DELAY unless setResumeDelay changed it). With a negative delay the cycle
+     * stays paused.
      */
     void onTouchReleased() {
         if (!autoCycle || cycling) {
@@ -99,14 +130,18 @@
         if (resumingTimer != null) {
             resumingTimer.cancel();
         }
+        if (resumeDelay < 0) {
+            // Timer.schedule rejects negative delays, and a negative delay means no resume anyway.
+            return;
+        }
         resumingTimer = new Timer(true);
-        resumingTimer.schedule(new SliderNextPageTask(this), 6000);
+        resumingTimer.schedule(new SliderNextPageTask(this), resumeDelay);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the repeating timer is cancelled. autoCycle stays true, so onTouchReleased can
-        // resume the cycle later.
+        // resume the cycle later, unless the resume delay is negative.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && cycling) {
             cycleTimer.cancel();
             cycling = false;
